The checklist bottom sheet is meant to open tall enough to show every row and the cancel button, but its height is worked out once, as if the sheet had unlimited width. A row whose text wraps on a real screen is counted as a single line, so the bottom of the sheet can start out below the screen edge. The same happens when rows are added or grow while the sheet is open. The sheet should open at the height its content really takes, and keep matching it as the rows change, so cancel always stays reachable.

The peek height comes from view.measure(0, 0) followed by setPeekHeight(view.getMeasuredHeight()). A spec of 0 means UNSPECIFIED on both axes. That is right for the height, where I do want the natural size, but wrong for the width. With no width limit a text row never has a reason to wrap, so each label is measured on one line however long it is.

The second weakness is timing. The measurement happens once, between setContentView and dialog.show(), and nothing revisits it. Yet getListContainer hands the live container to subclasses. CheckListDialog uses it to turn a clicked view into its index and as the parent when inflating a row, so touching the rows after opening is well within reach of this base class. If a subclass adds a row then, the content grows but the peek height does not.

Take a screen 1080 pixels wide, three rows and a cancel button, each 120 pixels high on one line. If one label needs 1400 pixels and may wrap, the present measurement still sees one line and gives 480. On screen that row takes two lines, say 180 pixels, so the content is 540 high and the last 60 pixels of it sit below the edge. Measuring with an exact width of 1080 and an unspecified height gives 540 from the start.

Now take the case where all labels are short and the sheet opens correctly at 480. A fourth row of 120 arrives afterwards, making the content 600. Today the peek height stays at 480 and the bottom 120 pixels, which is the whole cancel button, are pushed out of view. With the new behaviour the layout pass that brings the content to 600 notices the mismatch with 480, and the peek height becomes 600.

Correcting the width alone would settle the first example but not the second. Offering subclasses a method to call after every change would cover the second, but it is easy to forget, and it would miss growth that no subclass triggers directly, such as a label whose text is replaced. Listening to the content view's own layout covers every source of change in one place. I still keep a measurement before showing, because relying on the listener alone would let the sheet appear at a wrong height and then jump. The display width is a good first estimate there, since the sheet has not been laid out and has no width of its own yet. If the sheet turns out narrower, the first layout corrects it.

Inside the listener I do not set the peek height directly. Depending on the library version, setPeekHeight may request a layout itself, and a layout requested in the middle of a pass can be dropped. Posting the update lets the pass finish first. I then call requestLayout on the sheet explicitly, so the new height takes effect whatever the behavior does on its own. The posted code reads content.getHeight() when it runs, so if two passes happen close together both updates settle on the latest height.

This cannot loop. The peek height decides where the sheet sits, not how tall its content is, so the follow-up pass reports the same height, finds it equal to getPeekHeight() and returns. For a list taller than the screen, the first measurement can exceed the available space, and the laid-out height then probably gets capped by the coordinator. The listener lowers the peek height to that capped value, which should leave the sheet in the same place, already as high as it can go. All of this relies on the sheet container wrapping its content, which is how the design library sets it up as far as I know; it is worth checking against the version in use.

Nothing changes for subclasses in signatures or order: populateList still runs before the measurement, and getListContainer returns the same container. The comments do need to move along. The one above populateList should speak of the first peek height only, and getListContainer deserves a note that rows may be changed while the sheet is open.

Tests should pin three things on a fixed width: a wrapping label yields a peek height equal to the content's laid-out height, adding a row to an open sheet raises it by that row's height, and removing the row brings it back down. A further case with short labels and no later changes should confirm that the sheet still opens at the plain sum of its rows.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a layout holding a list container and a cancel
  * button, lets a subclass fill the container, and opens the sheet at its full content height.
+ * While the sheet is open its peek height follows the content, so rows may be added, removed or
+ * changed later without cutting off the cancel button.
  * onCreateDialog calls populateList before the view is set as content. The container reference it
  * stores is what subclasses later reach through getListContainer.
  */
@@ -33,7 +35,7 @@
         // turn a clicked view into its child index.
         listContainer = (LinearLayout) view.findViewById(R.id.list_container);
 
-        // Rows are added here, before measuring, so the peek height computed below includes them.
+        // Rows are added here, before measuring, so the first peek height set below includes them.
         populateList(listContainer);
 
         bindDismiss(view.findViewById(R.id.cancel));
@@ -45,14 +47,15 @@
         // BottomSheetBehavior.from needs the sheet container that setContentView wraps the view
         // in, so this step must come after setContentView.
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        // A spec of 0 is UNSPECIFIED with size 0 on both axes, so the measured height is the
-        // content's natural height.
-        view.measure(0, 0);
-        behavior.setPeekHeight(view.getMeasuredHeight());
+        // The sheet has no width of its own before its first layout, so the display width stands
+        // in for it here. followContentHeight corrects the result if the sheet ends up narrower.
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        behavior.setPeekHeight(measureNaturalHeight(view, displayWidth));
         final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         // Pins the sheet to the top, centered horizontally, within its coordinator.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         parent.setLayoutParams(params);
+        followContentHeight(view, parent, behavior);
         dialog.show();
 
         return dialog;
@@ -70,6 +73,44 @@
         });
     }
 
+    /**
+     * Returns the height the content wants at the given width. The width is exact so that long
+     * texts wrap as they do on screen, the height is left open.
+     */
+    private int measureNaturalHeight(View content, int width) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the peek height equal to the height the content is laid out at.
+     */
+    private void followContentHeight(final View content, final View sheet, final BottomSheetBehavior behavior) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == behavior.getPeekHeight()) {
+                    return;
+                }
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(content.getHeight());
+                        sheet.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The container holding the rows. Its rows may be changed while the sheet is open, the sheet
+     * adapts its height to them.
+     */
     protected LinearLayout getListContainer() {
         return listContainer;
     }
